Confirming in the image preview hands the chosen images back in two separate places: once when nothing needs cropping, and once when the last automatic crop reports back. Each spells out the same steps to deliver the result, announce the finish and close the screen. The preparation of a separate list of the pager's images is likewise written out twice, once for automatic crops and once for a manual crop. A later change to either could easily reach only one place. Each should be stated once, with results, order, threading and closing behaviour exactly as today.

The confirm handler has two successful endings. When finalNeedClipCount is 0, it calls Album.chooseAlbumFileResult with SelectResult.SUCCESS, callbackKey and the adapter's data, posts the event_name_finish_album event and calls finish(). When crops are needed, the last crop callback makes the same call with the cropped list, then posts the same event and calls finish() inside runOnUiThread. These are one operation written twice, and the only real differences are the list and the thread it starts from.

The second duplicate is the list copy. Both the automatic crop path and the handler for a manual crop take imageViewPagerAdapter.data through toTypedArray, copyOf with imageViewPagerAdapter.count, and toCollection into an ArrayList. Both do it for the same reason: an item is about to be replaced by index, and the adapter's own list should not change underneath the pager. The chain is awkward enough that a reader has to compare the two copies to be sure they agree.

I want one private function for each job: copyPagerItems for the copy and deliverResult for the ending. Merging the endings into one turns on threading. The immediate path probably runs on the UI thread, since it belongs to the confirm tap, while the crop callback may arrive on a worker. runOnUiThread runs its block at once when it is already on the UI thread, so using it for both endings does not delay the immediate path: the event is still posted and finish() still called before the handler returns. From a worker the block is queued, just as it is now.

I keep Album.chooseAlbumFileResult outside the runOnUiThread block. Moving it inside would look tidier, but it would change which thread receives the result after automatic crops, and it would let the callback return before the result is delivered. Today the result goes out from the callback and only the closing steps are moved to the UI thread, so deliverResult keeps exactly that split.

For the copy, I considered replacing the chain with a plain ArrayList built from the data. That is only equivalent if the adapter's count always matches the size of its data, which is probably so but would have to be checked in the adapter. Keeping the chain as it stands avoids relying on it. Its result has nullable elements, because copyOf with a size can pad with null, so copyPagerItems returns ArrayList<MediaBean?>. The cast to MediaBean before delivery therefore stays at the crop callback, and the handler for a manual crop keeps its own cast when it calls setData.

Take three pages A, B and C with a count of 3, where only index 1 needs cropping. Under the present lines the copy is [A, B, C], the callback writes the cropped bean B2 into index 1, finishedClipCount reaches 1, and [A, B2, C] is delivered before the event and finish(). Under the new lines copyPagerItems gives the same [A, B, C], the same write happens, and deliverResult passes on [A, B2, C] in the same order. If no page needs cropping, the present lines deliver the adapter's own list [A, B, C] uncopied, then post and finish. deliverResult receives that same list and does the same, and the return after it still stops the handler there.

Some things stay with the callers on purpose. Hiding the progress dialog belongs only to the crop path, so it remains in the callback ahead of delivery. The check that finishedClipCount has reached finalNeedClipCount also stays there, because deliverResult has no notion of how many tasks are running. Both functions are private, and the rest of the program opens ImagePreviewActivity through an Intent, so nothing outside has to change.

A test should pin down both endings: one result under callbackKey with SUCCESS, then one finish event, then the activity finishing. The immediate case should check that all of this has happened by the time the tap handler returns. The cropped case should drive the callback from a background thread and check that the delivered list differs only at the cropped index. For a manual crop, it is worth asserting that the current page is replaced and its neighbours keep their items.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Returns a separate list of the pager's items, so that one can be replaced by index without
+     * touching the adapter's own data. Elements are nullable because copyOf can pad with null.
+     */
+    private fun copyPagerItems(): ArrayList<MediaBean?> {
+        return imageViewPagerAdapter.data
+            .toTypedArray()
+            .copyOf(imageViewPagerAdapter.count)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Delivers the images under callbackKey on the calling thread, then posts the finish event
+     * and closes this activity on the UI thread (at once if already there).
+     */
+    private fun deliverResult(images: List<MediaBean>) {
+        Album.chooseAlbumFileResult(SelectResult.SUCCESS, callbackKey, images)
+        runOnUiThread {
+            EventCenter.post(Event("event_name_finish_album"))
+            finish()
+        }
+    }
+
+    /**
      * Builds the paint on first use with anti-aliasing, bitmap filtering and dithering, then
      * caches it in bitmapPaint.
      */
@@ -247,13 +270,7 @@
                 val finalNeedClipCount = needClipList.size
                 // 无需裁剪
                 if (finalNeedClipCount == 0) {
-                    Album.chooseAlbumFileResult(
-                            SelectResult.SUCCESS,
-                            callbackKey,
-                            imageViewPagerAdapter.data
-                    )
-                    EventCenter.post(Event("event_name_finish_album"))
-                    finish()
+                    deliverResult(imageViewPagerAdapter.data)
                     return
                 }
                 // 需要裁剪
@@ -264,10 +281,7 @@
                 try {
                     // A separate list, so the pager data is untouched while tasks run; each task
                     // writes only its own index.
-                    val copy = imageViewPagerAdapter.data
-                        .toTypedArray()
-                        .copyOf(imageViewPagerAdapter.count)
-                        .toCollection(ArrayList())
+                    val copy = copyPagerItems()
                     needClipList.forEach { curIndex ->
                         val pathIndex = imageViewPagerAdapter.getItem(curIndex).path
                         val hollowSize = CropUtils.hollowWidth
@@ -307,15 +321,7 @@
                                                 if (finishedClipCount >= finalNeedClipCount) {
                                                     hideProgressDialog()
                                                     // 确认图片结果
-                                                    Album.chooseAlbumFileResult(
-                                                            SelectResult.SUCCESS,
-                                                            callbackKey,
-                                                            copy.map { it as MediaBean }
-                                                    )
-                                                    runOnUiThread {
-                                                        EventCenter.post(Event("event_name_finish_album"))
-                                                        finish()
-                                                    }
+                                                    deliverResult(copy.map { it as MediaBean })
                                                 }
                                             }
                                         })
@@ -562,10 +568,7 @@
                     // Recording the ratio under the current index makes getRemainingNeedCropCount
                     // skip that page on confirm.
                     cropImageCropInfoMap[findViewById<ViewPager>(R.id.imageViewPager)!!.currentItem] = result.ratio
-                    val copy = imageViewPagerAdapter.data
-                        .toTypedArray()
-                        .copyOf(imageViewPagerAdapter.count)
-                        .toCollection(ArrayList())
+                    val copy = copyPagerItems()
                     copy[findViewById<ViewPager>(R.id.imageViewPager)!!.currentItem] = imagePathBean
                     // A new list is handed to the adapter along with the updated ratio map, and
                     // then the pager is redrawn.
